spreadCosts lets values left in node indexes by an earlier run steer a new run. It only ever lowers a stored cost, and it orders its queue by whatever the index holds. A node that kept a low value from before is polled too early and keeps that wrong value. spreadLimited writes maxHeight into every node its flood misses, so calling it again on the same graph cannot recover heights for those nodes. Every node a spread touches should end with the cost computed in that run. Only the root's seed should come from the index.

Today spreadCosts treats the node index as its working storage. The queue's comparator reads the cost under the key live from each node. The base cost of a polled node is read from the index with startCost as fallback. A neighbour is only updated when the candidate is strictly below `otherNode.getIndex().getInt(key, startCost)`. The inline comment says it plainly: a stale cost at or below the candidate survives. So the result of a run depends on what earlier runs left behind, both in the final values and in the order nodes are expanded.

This hurts most through spreadLimited. After its spread and flood, it calls `setInt(keyHeight, maxHeight)` on every touched node the flood missed, and the town code passes -64 as maxHeight. Take node B, reachable from the root over a link anchored at Y 10, with the root seeded at 0 by the caller, and -64 left on B from a previous call. The present lines compute max(0, 10) = 10. Since 10 < -64 is false, B keeps -64, and the comparator also ranks it ahead of everything else. The flood filter then reads -64 from B, so almost no link out of B can be crossed. With the new lines, B has no working cost yet and counts as startCost, so 10 is taken and 10 is written back.

The fix I want is to keep the working costs in a local map instead of the index. Nodes without an entry count as startCost. The map is seeded only with the root's stored value, or startCost, and results are written back once the queue is empty. The doc comment already states that the root's cost comes from the index, and callers may rely on that as their way to set the starting cost, so the root keeps that behaviour. That seeding still has to be checked against how callers prepare the root.

I considered two smaller options. One is to write startCost into every neighbour the first time it is reached and keep using the index. That still leaves the comparator reading the index, and it would store startCost (Integer.MAX_VALUE in spreadLimited) on nodes that previously stayed unlabelled. The other is to clear the key over the whole graph first, but spreadCosts has no way to enumerate nodes it never reaches. The local map solves both problems. Writing back only after the search keeps index values stable while the heap depends on them.

The write-back needs care. A node whose final cost is still startCost, meaning no path ever got below it, gets the key removed instead of startCost written. For a fresh graph this matches today: such nodes were never written and read back as the fallback. In spreadLimited that matters, because the flood filter falls back to maxHeight for unlabelled nodes. Writing Integer.MAX_VALUE there would let every link cross. Example: node C, whose only path runs through nodes at startCost. Its candidate is max(MAX, y) = MAX, which is not below MAX. Today C keeps any stale value. With the new lines C's key is removed. Nodes the spread never touches keep their values, as the doc warns.

Heap handling also improves. Today the node's cost is written first and then `queue.remove` runs. With the map, a queued node whose cost drops is removed first, its map entry is changed, and then it is re-added, so the heap never holds an element whose key moved. A neighbour that is not lowered but not yet queued gets its known cost, which is startCost, put into the map before it is added. This keeps the comparator's `costs::get` from ever unboxing null. The polled node's base cost comes from the map, and every queued node has an entry.

Other pieces have to follow. The imports need Comparator, HashMap and Map. The method doc and the startCost parameter text must say that only the root is read from the index and that results are written back or removed. The comment about stale costs surviving becomes false and has to go. The return value is still the seen set, and floodFill and floodDistances are untouched.

A test should run spreadLimited twice on the same small graph and expect identical heights both times. It should also check that a node pre-set to a value below its real path cost ends up with the real cost. A third check is that a node reachable only at startCost ends without the key, and that a node the spread never reaches keeps its prior value.

@@ -1,8 +1,11 @@
 package net.elrero.undermod;
 
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.Queue;
 import java.util.Set;
@@ -16,8 +19,10 @@
 {
 	/**
 	 * Compute spread costs on an arbitrary graph rooted at a single node, always expanding the cheapest queued node
-	 * first. A node's cost is read from its index under the given key, falling back to the start cost when none is
-	 * stored.
+	 * first. Costs are worked out fresh for every node the spread touches, so values left under the key by an earlier
+	 * run do not affect the result. Only the root's cost is read from its index, falling back to the start cost when
+	 * none is stored. Touched nodes get their final cost written back under the key, and those that end at the start
+	 * cost have the key removed instead.
 	 * 
 	 * Note that costs are NOT reset for nodes that don't get visited. Costs from a prior simulation will remain if they
 	 * are not overwritten. If there's a chance whatever key is used may not have received a cost, be sure to initialize
@@ -25,15 +30,21 @@
 	 * 
 	 * @param root The node to start from.
 	 * @param key Identifying key for the cost to store into nodes.
-	 * @param startCost Cost assumed for nodes that have no cost stored under the key.
+	 * @param startCost Cost assumed for nodes that no path has reached yet, and for the root when it has no cost stored.
 	 * @param costFunction Computes a neighbour's cost from the current node's cost and the connecting edge.
 	 * @return Returns the set of all nodes that were touched by the spread.
 	 */
 	public static <T extends TreeNode<T>> Set<T> spreadCosts(T root, String key, int startCost, EdgeCostFunction<T> costFunction)
 	{
-		// The queue orders nodes by the cost stored under the key, and the comparator reads it
-		// live. A queued node whose cost drops must be removed and re-added, as below.
-		Queue<T> queue = new PriorityQueue<>(new NodeCostComparator<T>(key, startCost));
+		// Working costs live here rather than in the node indexes, so stale values from an
+		// earlier run cannot steer the search. Only the root is seeded from its index.
+		Map<T, Integer> costs = new HashMap<>();
+		costs.put(root, root.getIndex().getInt(key, startCost));
+		
+		// The comparator reads the working costs live. A queued node whose cost drops must be
+		// removed before the change and re-added after it, as below.
+		Comparator<T> order = Comparator.comparingInt(costs::get);
+		Queue<T> queue = new PriorityQueue<>(order);
 		queue.add(root);
 		
 		Set<T> seen = new HashSet<>();
@@ -45,7 +56,7 @@
 			// never lowered again.
 			seen.add(currentNode);
 			
-			int baseCost = currentNode.getIndex().getInt(key, startCost);
+			int baseCost = costs.get(currentNode);
 			
 			for(Edge<T> link : currentNode.getEntries())
 			{
@@ -63,26 +74,37 @@
 				int queryCost = costFunction.operate(baseCost, link);
 				
 				
-				// Only a strictly lower cost is written. A stale cost from an earlier run that is
-				// already at or below the candidate survives.
-				if(queryCost < otherNode.getIndex().getInt(key, startCost))
+				// Only a strictly lower cost replaces the working cost. A node not yet queued has
+				// none, so it counts as the start cost.
+				int knownCost = costs.getOrDefault(otherNode, startCost);
+				if(queryCost < knownCost)
 				{
-					otherNode.getIndex().setInt(key, queryCost);
-					// Re-insert the node so the queue sees its lowered cost.
+					// Take the node out before its cost changes, then re-insert it so the queue
+					// sees its lowered cost.
 					if(present)
-					{
 						queue.remove(otherNode);
-						queue.add(otherNode);
-					}
-				}
-				
-				// A neighbour is queued even if its cost did not drop, so every reachable node is
-				// polled and returned.
-				if(!present)
-				{
+					costs.put(otherNode, queryCost);
 					queue.add(otherNode);
 				}
-			}
+				// A neighbour is queued even if its cost did not drop, so every reachable node is
+				// polled and returned. It needs a working cost before it enters the queue.
+				else if(!present)
+				{
+					costs.put(otherNode, knownCost);
+					queue.add(otherNode);
+				}
+			}
+		}
+		
+		// Write the final costs back. A node left at the start cost has the key removed, so a
+		// stale value cannot outlive a run that touched the node.
+		for(T node : seen)
+		{
+			int cost = costs.get(node);
+			if(cost < startCost)
+				node.getIndex().setInt(key, cost);
+			else
+				node.getIndex().removeInt(key);
 		}
 		
 		return seen;
